Placeholder replacement in analytics URLs quietly rewrites parts of the query that it should leave alone. When a parameter name repeats, as in "a=1&a=2&v=__Version__", only the first value survives. Values the decorator never replaces are also decoded and encoded again, so a "+" turns into "%20" and a bare "flag" turns into "flag=".

The decorated URL should differ from the original only in the placeholder values that were filled in. Every other pair should keep its name, value, order, repetition and spelling. This matters because the receiving server may depend on repeated parameters and exact encodings.

At present, decorateUrl reads the decoded query through uri.getQuery() and returns early when it is null or empty. It then walks uri.getQueryParameterNames(), asks uri.getQueryParameter for each name, and appends each name and value to a fresh Uri.Builder. The existing comment already admits one consequence: the name set holds each name once, and getQueryParameter returns only the first value, so later values of a repeated name are lost.

That is a bug rather than a design choice. The decorator's job is to fill in placeholders, and nothing about that job calls for deleting data. The comment merely records a side effect of the API it happens to use.

A second loss comes from round-tripping through decoded values. Android's getQueryParameter decodes the value, including turning "+" into a space, and appendQueryParameter encodes it again. A pair that the decorator never touches can therefore change its spelling. A pair with no "=" at all comes back with an empty value attached.

Here is an example with the context holding Version = 3.1. The query "a=1&a=2&v=__Version__" currently becomes "a=1&v=3.1". The query "q=a+b&flag&v=__Version__" currently becomes "q=a%20b&flag=&v=3.1". With the fix, these should become "a=1&a=2&v=3.1" and "q=a+b&flag&v=3.1".

One option is to keep the name-based loop and use getQueryParameters(name) to get all values. That would still regroup repeated names, so "a=1&b=2&a=3" would become "a=1&a=3&b=2". It would also still re-encode every value. I prefer to work on the raw query instead. I will read uri.getEncodedQuery() in place of getQuery(); its null and empty cases line up, so the early return still works. Then I split it on "&" with a limit of -1, so that empty segments, such as the one between "&&", are kept. Each segment is passed to a new private static helper. If the segment has no "=", the helper returns it as is. Otherwise it decodes the part after the first "=" with Uri.decode and runs it through the existing replaceValueIfItIsAPlaceholder. When the result is null or equal to the decoded value, the helper returns the original segment unchanged. When a replacement happened, it keeps the raw "name=" prefix and appends Uri.encode of the new value, which is the same encoding appendQueryParameter used before.

The loop rebuilds the query by joining the returned segments with "&" in their original order. It sets edited whenever a segment differs from its input. After the loop, it hands the whole string to builder.encodedQuery.

The existing rule still holds that a placeholder whose key is absent becomes "". For example, "x=__Missing__" becomes "x=", which differs from the input and so still counts as an edit. When nothing is replaced, edited stays false and the input string is returned unchanged, as before. The try around builder.build() and its fallback to url stay. The scheme, authority, path and fragment still go through the builder exactly as they do now; this fix is only about the query. Callers that construct the decorator with a context provider and call decorateUrl see no signature change. The only difference they will notice is the preserved query.

There are a few edge cases to keep in mind. Placeholder detection now works on the Uri.decode result, which does not turn "+" into a space. A placeholder containing a literal "+" would therefore look up a different key than before. Real placeholders like "__Version__" are plain text, so this is acceptable. Only the first "=" separates name from value, so a value such as "b=c" in "a=b=c" is read as "b=c", matching getQueryParameter. An encoded placeholder such as "__My%20Key__" decodes to "__My Key__" and looks up "My Key", as it did before.

I also need to correct the header comment and the loop comment. The header should say that parameters keep their order, repeats and raw encoding. The loop comment about repeated names collapsing is no longer true and should go.

A test should pin down several cases. Repeated names must survive with the placeholder filled. Interleaved repeats must keep their order. "+" and valueless pairs must come back verbatim next to a replaced placeholder. An absent key must yield an empty value. A query without placeholders must return the identical input string.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a URL so that each query parameter whose value is a placeholder such as "__Name__" gets
  * the value stored under that key in the analytics context from the provider given at
- * construction. decorateUrl rebuilds scheme, authority, path and fragment, appends every parameter
- * with its possibly replaced value, and returns the input string unchanged when the URL is opaque,
- * has no query, nothing was replaced, or building fails.
+ * construction. decorateUrl rebuilds scheme, authority, path and fragment, keeps every query pair
+ * in its original order, repeats and raw encoding, and encodes anew only the values it replaced. It
+ * returns the input string unchanged when the URL is opaque, has no query, nothing was replaced, or
+ * building fails.
  */
 package fi.selbenix.common.analytics;
 
@@ -49,12 +50,35 @@
     }
   }
 
+  /**
+   * Takes one raw "name=value" pair of an encoded query and returns it with the value replaced when
+   * it is a placeholder. A pair without "=" and a pair whose value is kept come back untouched.
+   */
+  private static String decorateEncodedPair(
+    String encodedPair,
+    Map<String, Object> analyticsContext
+  ) {
+    final int separator = encodedPair.indexOf('=');
+    if (separator < 0) {
+      return encodedPair;
+    }
+    final String parameterValue = Uri.decode(encodedPair.substring(separator + 1));
+    final String newParameterValue = replaceValueIfItIsAPlaceholder(
+      parameterValue,
+      analyticsContext
+    );
+    if (newParameterValue == null || newParameterValue.equals(parameterValue)) {
+      return encodedPair;
+    }
+    return encodedPair.substring(0, separator + 1) + Uri.encode(newParameterValue);
+  }
+
   public String decorateUrl(String url) {
     Uri uri = Uri.parse(url);
     if (uri == null || uri.isOpaque()) {
       return url;
     }
-    final String queryString = uri.getQuery();
+    final String queryString = uri.getEncodedQuery();
     if (queryString == null || queryString.isEmpty()) {
       return url;
     }
@@ -68,25 +92,23 @@
     }
     final Map<String, Object> analyticsContext = mContextProvider.analyticsContext();
     boolean edited = false;
-    // getQueryParameterNames yields each name once and getQueryParameter returns its first value,
-    // so "a=1&a=2" is rebuilt with a single "a".
-    for (final String parameterName : uri.getQueryParameterNames()) {
-      String parameterValue = uri.getQueryParameter(parameterName);
-      String newParameterValue = replaceValueIfItIsAPlaceholder(
-        parameterValue,
-        analyticsContext
-      );
+    // Work on the raw query pair by pair so that repeated names, the order of the pairs and the
+    // encoding of untouched values all survive; only a replaced value is encoded anew.
+    final StringBuilder newQuery = new StringBuilder();
+    final String[] encodedPairs = queryString.split("&", -1);
+    for (int i = 0; i < encodedPairs.length; i++) {
+      final String decoratedPair = decorateEncodedPair(encodedPairs[i], analyticsContext);
       // A placeholder whose key is absent becomes "", which differs from the original and so still
       // counts as an edit.
-      if (
-        parameterValue != null &&
-        newParameterValue != null &&
-        !parameterValue.equals(newParameterValue)
-      ) {
+      if (!decoratedPair.equals(encodedPairs[i])) {
         edited = true;
       }
-      builder.appendQueryParameter(parameterName, newParameterValue);
+      if (i > 0) {
+        newQuery.append('&');
+      }
+      newQuery.append(decoratedPair);
     }
+    builder.encodedQuery(newQuery.toString());
 
     if (!edited) {
       return url;
